Lock the single-choice attribute screen while its answer is being saved. Today the continue button stays enabled during a running save, rows still change the selection, the toolbar arrow still leaves, and a resume reloads the attribute. A second tap can therefore start a second save, and the screen can show an option that is not the one being saved. While a save runs, none of these, nor system back, should have any effect. A failed save should also offer its retry dialog only once, even if the screen is rotated or recreated afterwards.

The screen treats a running save as something to display, not as something that restricts the user. When `updateAttributeRequest` becomes `Loading`, the only reaction is `binding.progressBar.show()`. Everything else that the user can touch behaves as it did before the save started.

The continue button shows this most clearly. Its enabled state comes from `selectedOption` alone, through `it != null`, so it knows nothing about the request. Its click listener calls `viewModel.saveSelection()` without a condition. A second tap during a slow save asks for another save, and the present lines do nothing to prevent it. Each successful save probably leads to a navigation attempt as well, so a double tap could try to move forward twice.

A row tap has a quieter version of the same problem. `AttributeClicked` goes straight to `viewModel.selectOption(event.option)`. Suppose option A is selected, the user presses continue, and then taps option B while the request is `Loading`. The selection becomes B, although the running save was started for A. If that save succeeds, the last thing the user saw selected is not what was stored.

Leaving and resuming matter too. The toolbar arrow calls `findNavController().navigateUp()` at any time. The view model comes from `fragmentViewModel()`, so popping the fragment probably cancels the work while the server may already have accepted it. `onResume` always calls `viewModel.loadAttribute()`, and a reload that overlaps a save could return the option stored before it. I infer that last effect from the names, but skipping the reload is safe either way, because an option can only be selected after an attribute has been loaded.

The failure path has a related flaw. `Fail` remains in the state after it has been delivered, and `onEach` gives a new subscriber the current value. After a rotation the new view subscribes again, receives the same `Fail`, and calls `showRetryDialog()` again. The fragment manager normally restores the first dialog by itself, so the user ends up with two dialogs for one failure.

I want one definition of "saving" for all of this, and the state already has it: `updateAttributeRequest is Loading`. A small `isSaving()` helper reads it through `withState`. A separate boolean in the fragment, set on tap and cleared on completion, would be the obvious alternative. However, it would be lost on rotation while the view model keeps saving, so the recreated screen would be unlocked in the middle of a save.

The button needs both inputs, so I subscribe to `selectedOption` and `updateAttributeRequest` together and enable it only when `option != null && request !is Loading`. With A selected and the request `Loading`, the present expression gives true and the new one gives false. With A selected and the request `Fail`, both give true, so the user can press continue again after dismissing the dialog. With no option selected, both give false whatever the request is.

The continue button and the dialog's confirmation both go through a shared `startSave()`. It returns early if a save is running, so confirming a dialog cannot overlap another save either. View model state updates are probably applied asynchronously, which leaves a very short moment between the tap and `Loading`. I accept that gap. Disabling the button by hand in the listener would create a second owner of `isEnabled`, and the button could stay disabled if no new state followed.

For system back I use an `OnBackPressedCallback` that does nothing and is enabled only while the request is `Loading`. It is registered with `viewLifecycleOwner`, so it disappears with the view and is added again for the next one. The `onEach` block sets its enabled flag on every delivery, before the `when`. A view created after the save has finished therefore switches it off immediately, even if the previous view was destroyed while it was on. The toolbar arrow does not pass through that dispatcher, so it needs its own `isSaving()` check.

Holding the user on the screen has a cost: a slow request delays going back until it succeeds or fails. I prefer that to leaving with an unknown result, because the progress bar explains the wait and both outcomes release the lock. It relies on the network client having a timeout, which is probably the case but should be checked.

For the dialog, I keep a `retryOffered` flag that is set when the dialog is shown and cleared in `startSave()`. A fragment field alone would not survive a rotation, because a new fragment instance is created while the view model keeps its `Fail`. The flag therefore goes into the saved instance state and is read back in `onCreate`. Clearing it at the start of a save, and not when `Loading` is delivered, means that it is also cleared if the app is in the background and never receives `Loading`.

Take one failure followed by a rotation. At present the first `Fail` opens a dialog, and the redelivered `Fail` opens another. With the flag, the first delivery sets `retryOffered` to true and opens the dialog, and the second finds true and returns. If the user confirms and the save fails again, `startSave()` has reset the flag to false, so the new failure gets its own dialog. After process death the flag may be restored as true with no failure in the state, which is harmless because the next save clears it.

Several things deliberately stay as they are. A request that has not started still leaves the progress bar alone, and success still hides the bar and calls `observeNavigationEvents()`. The analytics event is still tracked in the click listener after the save is requested. The dialog id remains `"retry_single_select"`. The generated injection code refers to the class `AttributesSingleSelectFragment`, whose name and injected properties do not change.

A test should hold the request in `Loading` with an option selected and check that the button is disabled, that a row click does not reach `selectOption`, that a resume does not reload, and that neither way back leaves the screen. A second test should deliver `Fail`, recreate the fragment and expect a single dialog, then confirm it, fail again and expect a new one. It is also worth checking by hand that a row does not change its own checked state on a tap that is dropped, since that would depend on the row view and not on this fragment.

@@ -1,12 +1,17 @@
 /*
  * Shows a single-choice attribute screen with a toolbar, a progress bar, a recycler driven by
  * AttributesSingleSelectController, and a continue button. The attribute is loaded on every
- * resume. invalidate passes each new state to the controller and sets the toolbar title. A row tap
- * goes from the controller's eventSubject to viewModel.selectOption. The continue button stays
- * disabled until an option is selected, and pressing it saves the selection. The progress of that
- * save drives the progress bar. When the save succeeds and an UpdateCompleted event is pending,
- * the screen moves to the next page. When it fails, a retry dialog appears, and confirming it
- * saves again.
+ * resume, unless a save is running. invalidate passes each new state to the controller and sets
+ * the toolbar title. A row tap goes from the controller's eventSubject to viewModel.selectOption.
+ * The continue button stays disabled until an option is selected, and pressing it saves the
+ * selection. The progress of that save drives the progress bar.
+ *
+ * The screen is locked while a save is running: the continue button is disabled, row taps are
+ * dropped, and neither the toolbar arrow nor system back leaves the screen.
+ *
+ * When the save succeeds and an UpdateCompleted event is pending, the screen moves to the next
+ * page. When it fails, a retry dialog appears once for that failure, and confirming it saves
+ * again.
  */
 package pelmerel.android.feature.todomanager.attributes.singleselect
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.Fail
@@ -41,7 +47,9 @@
     AttributesSingleSelectFragmentBase<AttributesSingleSelectController>(),
     ErrorRetryDialogFragment.ErrorRetryDialogListener {
 
-    companion object
+    companion object {
+        private const val KEY_RETRY_OFFERED = "retry_offered"
+    }
 
     @Inject
     lateinit var experiencesRouter: ExperiencesPageResolver
@@ -60,13 +68,30 @@
     private val viewModel: AttributesSingleSelectViewModel by fragmentViewModel()
 
     val args: AttributesSingleSelectFragmentArgs by navArgs()
+
+    /**
+     * True once the retry dialog has been shown for the latest failed save. The failure stays in
+     * the state and is delivered again to a recreated view, which must not open a second dialog.
+     */
+    private var retryOffered = false
+
+    /**
+     * Swallows system back while enabled, which is only while a save is running.
+     */
+    private val saveBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     private fun subscribeToEvents() {
         // The subscription is disposed when the view is destroyed. Without that, a recreated view
         // would add a second subscriber, and each tap would be handled twice.
         epoxyController.eventSubject.subscribe { event ->
             when (event) {
-                is AttributesSingleSelectAction.AttributeClicked -> viewModel.selectOption(event.option)
+                is AttributesSingleSelectAction.AttributeClicked -> {
+                    // A new option during a save would leave the screen showing a choice that is
+                    // not the one being saved.
+                    if (!isSaving()) viewModel.selectOption(event.option)
+                }
             }
         }.disposeOnDestroyView()
     }
@@ -81,11 +106,24 @@
         showDialog(dialog)
     }
 
+    /**
+     * Shows the retry dialog the first time a failure is delivered. Later deliveries of the same
+     * failure are ignored until startSave begins a new attempt.
+     */
+    private fun offerRetry() {
+        if (retryOffered) return
+
+        retryOffered = true
+        showRetryDialog()
+    }
+
     private fun subscribeToViewModel() {
         // Success hides the progress bar and checks for a pending navigation event. Fail hides it
-        // and offers a retry. Loading shows it. Any other state, such as not yet started, is
-        // ignored.
+        // and offers a retry. Loading shows it. Any other state, such as not yet started, leaves
+        // the bar alone. System back is blocked during Loading and released by every other state.
         viewModel.onEach(AttributesSingleSelectViewState::updateAttributeRequest) { result ->
+            saveBackBlocker.isEnabled = result is Loading
+
             when (result) {
                 is Success -> {
                     binding.progressBar.hide()
@@ -93,16 +131,31 @@
                 }
                 is Fail -> {
                     binding.progressBar.hide()
-                    showRetryDialog()
+                    offerRetry()
                 }
                 is Loading -> binding.progressBar.show()
                 else -> Unit
             }
         }
 
-        viewModel.onEach(AttributesSingleSelectViewState::selectedOption) {
-            binding.actionButton.isEnabled = it != null
-        }
+        // The button depends on both properties, so a change in either one updates it.
+        viewModel.onEach(
+            AttributesSingleSelectViewState::selectedOption,
+            AttributesSingleSelectViewState::updateAttributeRequest
+        ) { option, request ->
+            binding.actionButton.isEnabled = option != null && request !is Loading
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps a failed save across a rotation, so the flag has to survive it too.
+        retryOffered = savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,8 +174,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen resumes, including when the user comes back from a later
-        // page.
-        viewModel.loadAttribute()
+        // page. A running save is the exception, because a reload could bring back the option
+        // stored before it.
+        if (!isSaving()) viewModel.loadAttribute()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +186,7 @@
         // subscriptions.
         subscribeToEvents()
         setupToolbar()
+        setupBackHandling()
         subscribeToViewModel()
         setupContinueButton()
 
@@ -143,8 +198,26 @@
      */
     override fun onConfirm(dialogId: String) {
         when (dialogId) {
-            "retry_single_select" -> viewModel.saveSelection()
-        }
+            "retry_single_select" -> startSave()
+        }
+    }
+
+    /**
+     * Saves the selection, unless a save is already running. Each new attempt may offer its own
+     * retry dialog.
+     */
+    private fun startSave() {
+        if (isSaving()) return
+
+        retryOffered = false
+        viewModel.saveSelection()
+    }
+
+    /**
+     * Read from the view model and not from a field, so the answer is right after a rotation.
+     */
+    private fun isSaving(): Boolean = withState(viewModel) { state ->
+        state.updateAttributeRequest is Loading
     }
 
     private fun observeNavigationEvents() {
@@ -165,7 +238,7 @@
 
     private fun setupContinueButton() {
         binding.actionButton.setOnClickListener {
-            viewModel.saveSelection()
+            startSave()
             // The tap is tracked whether or not the save later succeeds.
             trackingManager.track(
                 AttributesScreenEvent(
@@ -176,9 +249,15 @@
         }
     }
 
+    private fun setupBackHandling() {
+        // Tied to the view, so the blocker is removed with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveBackBlocker)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // The toolbar arrow does not go through saveBackBlocker, so it needs its own check.
+            if (!isSaving()) findNavController().navigateUp()
         }
     }
 
